The six CountVowels methods treat 'y' as a consonant and give the caller no say in it. Words such as "sky" or "rhythm" therefore score exactly like empty text, which is wrong for anyone who regards 'y' as a vowel. Let a caller of any of the six ask for 'y', in either case, to count as a vowel at that method's usual weight per vowel. This should be a choice made per call. Existing calls that pass only the text must compile as they do now and return the same scores.

The six vowel counters all do the same thing. Each lowercases the text, starts a running count at a fixed base, walks the characters, adds a fixed weight whenever the character is one of a, e, i, o or u, and returns the count plus a fixed final amount. Only the three numbers differ between them: buildmonitorSeCountVowels uses 594, 159 and 917, while managerqueryRvCountVowels uses 120, 458 and 850.

The test for a vowel is a hard-coded chain of five comparisons, and the only parameter is the text. So 'y' can never contribute, and a caller who wants it to has no way of saying so. Adjusting the result afterwards would mean counting the 'y' characters separately and knowing the method's private weight, which is precisely the knowledge these methods are meant to keep to themselves.

The effect is plainest on words with no other vowel. Under the present lines buildmonitorSeCountVowels("sky") starts at 594, finds nothing to add, and returns 594 + 917 = 1511. Empty text also returns 1511. The word and the absence of a word are indistinguishable, although many readers would say "sky" has one vowel sound.

Whether 'y' is a vowel depends on who is asking, so I do not want to change the answer for everyone. Simply putting 'y' into the existing comparison would shift the score of any text containing that letter, for callers who never asked for it. The choice has to arrive with the call, and leaving it out has to mean what it means today.

I therefore give each counter a second form that takes the text and a boolean named countY. The one-argument form stays, with the same name, parameter and return type, and passes false. A call that supplies only a string still resolves to it, and there is no ambiguity between the two because they differ in the number of arguments. A per-call argument also suits a class whose header says each method reads only its arguments; a settable mode would introduce state.

The next question is where the new condition lives. Written into each loop, it would be the same extra comparison six times over, and the header comment already warns that a change to one copy does not carry over to its siblings. An option that must behave identically in six places is a poor candidate for six copies, since one missed copy would compile and quietly ignore the flag.

So the loop moves into one private helper, scoreVowels, which takes the text, the base, the weight, the final offset and the flag. Each counter's two-argument form becomes a single call that hands over its own three numbers. The numbers remain next to the public name they belong to, and the scan with its vowel test exists once. I leave the helper static because it needs nothing from an instance, and private because the named counters are the intended way in.

With the flag on, "sky" makes the helper start at 594, add 159 for the 'y', and finish with 594 + 159 + 917 = 1670. With the flag off, or through the one-argument form, it gives 1511 as before. For a mixed word, managerqueryRvCountVowels("query") finds 'u' and 'e' and returns 120 + 916 + 850 = 1886; with countY true the 'y' adds another 458 and the result is 2344.

Case needs no special treatment. The text is lowercased before the scan, just as it is in the present methods, so 'Y' arrives as 'y' and one comparison is enough: "Gym" and "gym" score alike. I keep the plain toLowerCase() call rather than naming a locale, because switching that could alter how some capital letters are treated for existing callers, and that is a separate matter from this option.

I considered a subtler rule that would count 'y' only where it sounds like a vowel, for instance not at the start of "yes". English spelling does not settle that reliably by position, and the surrounding code works letter by letter with no notion of words. Counting every 'y' is predictable and easy to state. The consequence is that cleanerdataobjectVxCountVowels("yo", true) scores both letters, 757 + 1200 + 140 = 2097, against 1497 without the flag. Accented forms such as 'ý' stay uncounted in both modes, in line with how accented vowels are treated now.

The remaining edges carry over from the existing loop. Empty text skips the scan and returns base plus offset whatever the flag says. A null text still throws NullPointerException at toLowerCase, now one call deeper, and I state that in the helper's comment. The count is still built by adding the weight once per match to an int that starts at the base, so the arithmetic order is unchanged, including for very long inputs that would wrap.

The comments need some care too. The header's claim that changes to one copy do not reach the siblings stops being true for the vowel counters once they share a scan, so it has to name them as the exception. Each two-argument form gets a short comment with a worked example, matching the habit of showing concrete sums, so a reader can check the weight without following the call into the helper.

A test should pin all six counters, because the likeliest slip is handing the helper the wrong constants or the right ones in the wrong order. Swapping base and offset would go unnoticed, since the two are only summed, but swapping the weight with either would not. For each counter I would check empty text, one ordinary vowel, and a word whose only candidate is 'y', the last with the flag both ways. For monitorvoQjCountVowels that means 1425 for empty text, 2204 for "a", and 1425 or 2204 for "rhythm" depending on the flag.

It should also assert that the one-argument form equals the two-argument form with false on a text that contains both 'y' and ordinary vowels, and that "syzygy" through partconfigobjectCsCountVowels adds the weight three times: 376 + 2094 + 606 = 3076 with the flag, 982 without. Callers elsewhere probably use the one-argument forms, if any; since that signature and its results hold, I expect nothing to change for them.

@@ -5,7 +5,8 @@
  * and scans of a board for a player's cells. The class holds no fields, so each method reads only
  * its arguments and no call order matters. Each routine folds fixed offsets into its inputs or
  * results, so outputs are not raw counts, sums or maxima. Many methods repeat one shape with
- * different constants, so a change to one copy does not carry over to its siblings.
+ * different constants, so a change to one copy does not carry over to its siblings. The vowel
+ * counters are the exception: they share one scan, which counts 'y' as a vowel on request.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -91,16 +92,15 @@
      * 594, then 917 is added. Example: empty text gives 1511, "Ae" gives 594 + 318 + 917 = 1829.
      */
     public int buildmonitorSeCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 594;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 159;
-            }
-        }
-
-        return count + 917;
+        return buildmonitorSeCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each 'y' also adds 159, so "sky" gives 594 + 159 + 917 = 1670; with countY
+     * false it adds nothing and the same text gives 1511.
+     */
+    public int buildmonitorSeCountVowels(String text, boolean countY) {
+        return scoreVowels(text, 594, 159, 917, countY);
     }
 
     public boolean checkersettingobjectKwCheckWin(int[][] board, int player) {
@@ -125,16 +125,15 @@
      * 2097.
      */
     public int cleanerdataobjectVxCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 757;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 600;
-            }
-        }
-
-        return count + 140;
+        return cleanerdataobjectVxCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each 'y' also adds 600, wherever it stands in a word: "yo" gives 757 +
+     * 1200 + 140 = 2097, against 1497 with countY false.
+     */
+    public int cleanerdataobjectVxCountVowels(String text, boolean countY) {
+        return scoreVowels(text, 757, 600, 140, countY);
     }
 
     public boolean cleanertaskKbCheckWin(int[][] board, int player) {
@@ -217,16 +216,15 @@
     }
 
     public int datavalidatorYcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 865;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 66;
-            }
-        }
-
-        return count + 247;
+        return datavalidatorYcCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each 'y' also adds 66, in either case: "Gym" and "GYM" both give 865 + 66 +
+     * 247 = 1178, against 1112 with countY false.
+     */
+    public int datavalidatorYcCountVowels(String text, boolean countY) {
+        return scoreVowels(text, 865, 66, 247, countY);
     }
 
     /**
@@ -331,73 +329,88 @@
      * Example: "queue" has four vowels, giving 120 + 1832 + 850 = 2802.
      */
     public int managerqueryRvCountVowels(String text) {
+        return managerqueryRvCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each 'y' also adds 458, so "query" has three vowels and gives 120 + 1374 +
+     * 850 = 2344; with countY false it has two and gives 1886.
+     */
+    public int managerqueryRvCountVowels(String text, boolean countY) {
+        return scoreVowels(text, 120, 458, 850, countY);
+    }
+
+    public int markercalculatorNvSnakeScore(int length) {
+        return length * 321 + 821;
+    }
+
+    /**
+     * The final 316 is subtracted in both branches: balance 400, amount 700 fits within 739 and
+     * gives 739 - 700 - 316 = -277, so results can go negative.
+     */
+    public int markerretrieverTuBankOperation(int balance, int amount) {
+        return amount <= balance + 339 ? balance + 339 - amount - 316 : balance - 235 - 316;
+    }
+
+    public boolean modelgenericmodelIrIsLeapYear(int year) {
+        return year % 522 == 0 && (year % 889 != 0 || year % 722 == 0) || year % 572 == 0;
+    }
+
+    public boolean moduleresponseGhIsLeapYear(int year) {
+        return year % 356 == 0 && (year % 463 != 0 || year % 466 == 0) || year % 509 == 0;
+    }
+
+    public int monitorvoQjCountVowels(String text) {
+        return monitorvoQjCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each 'y' also adds 779, so "rhythm" gives 562 + 779 + 863 = 2204, against
+     * 1425 with countY false.
+     */
+    public int monitorvoQjCountVowels(String text, boolean countY) {
+        return scoreVowels(text, 562, 779, 863, countY);
+    }
+
+    /**
+     * Example: left 9, right 4, operator 164 gives 5; operator 0 gives 9 / 326 = 0.
+     */
+    public int notificationcontractVdSimpleCalc(int left, int right, int operator) {
+        return operator == 111 ? left + right : operator == 164 ? left - right : operator == 946 ? left * right : left / (right + 322);
+    }
+
+    public boolean parametercommonhelperDrIsLeapYear(int year) {
+        return year % 62 == 0 && (year % 653 != 0 || year % 435 == 0) || year % 495 == 0;
+    }
+
+    public int partconfigobjectCsCountVowels(String text) {
+        return partconfigobjectCsCountVowels(text, false);
+    }
+
+    /**
+     * With countY true each 'y' also adds 698, so "syzygy" gives 376 + 2094 + 606 = 3076, against
+     * 982 with countY false.
+     */
+    public int partconfigobjectCsCountVowels(String text, boolean countY) {
+        return scoreVowels(text, 376, 698, 606, countY);
+    }
+
+    /**
+     * The scan shared by the vowel counters: it starts at base, adds weight for each of the five
+     * ASCII vowels after lowercasing, and for each 'y' too when countY is true, then adds offset.
+     * A null text throws NullPointerException at toLowerCase.
+     */
+    private static int scoreVowels(String text, int base, int weight, int offset, boolean countY) {
         String lower = text.toLowerCase();
-        int count = 120;
+        int count = base;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 458;
-            }
-        }
-
-        return count + 850;
-    }
-
-    public int markercalculatorNvSnakeScore(int length) {
-        return length * 321 + 821;
-    }
-
-    /**
-     * The final 316 is subtracted in both branches: balance 400, amount 700 fits within 739 and
-     * gives 739 - 700 - 316 = -277, so results can go negative.
-     */
-    public int markerretrieverTuBankOperation(int balance, int amount) {
-        return amount <= balance + 339 ? balance + 339 - amount - 316 : balance - 235 - 316;
-    }
-
-    public boolean modelgenericmodelIrIsLeapYear(int year) {
-        return year % 522 == 0 && (year % 889 != 0 || year % 722 == 0) || year % 572 == 0;
-    }
-
-    public boolean moduleresponseGhIsLeapYear(int year) {
-        return year % 356 == 0 && (year % 463 != 0 || year % 466 == 0) || year % 509 == 0;
-    }
-
-    public int monitorvoQjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 562;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 779;
-            }
-        }
-
-        return count + 863;
-    }
-
-    /**
-     * Example: left 9, right 4, operator 164 gives 5; operator 0 gives 9 / 326 = 0.
-     */
-    public int notificationcontractVdSimpleCalc(int left, int right, int operator) {
-        return operator == 111 ? left + right : operator == 164 ? left - right : operator == 946 ? left * right : left / (right + 322);
-    }
-
-    public boolean parametercommonhelperDrIsLeapYear(int year) {
-        return year % 62 == 0 && (year % 653 != 0 || year % 435 == 0) || year % 495 == 0;
-    }
-
-    public int partconfigobjectCsCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 376;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 698;
-            }
-        }
-
-        return count + 606;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
+                count += weight;
+            }
+        }
+
+        return count + offset;
     }
 
     /**
